The datasets-versus-jobs report decides whether to look up missing dataset ids from the first selected input only. If that input already has its ids, any later input without them is never looked up and silently drops out of the report. Every input that lacks its ids should be looked up, wherever it stands in the selection, and inputs that already have them should be used as they are. The same id and member pair should be sent and counted once. An interrupted lookup must not leave an empty selection behind for the next call, and an empty selection should just give no ids.

The selection step has two jobs: get ids for inputs that only have a name, and flatten all inputs into `selectedIds` plus the (id, member) pairs in `selectedDSs`. The weakness is in how it decides whether the first job is needed. It takes `selectedResources.iterator().next()`, asks that single input whether it `isIncomplete()`, and lets the answer stand for the whole selection.

That works when the selection is uniform, all complete or all incomplete. Nothing in the method makes sure of that. For a mixed selection the result depends on which input comes first, and it goes wrong in two different ways.

Take a selection of A, complete with id 10 and member M, followed by B, which has only its name. Today `firstInput` is A, the condition is false and no query runs. The loop then adds the pair ("10", "M") for A. The comment in the present code says incomplete inputs have no ids yet, so B adds nothing. The report covers A alone, with no error and no hint that B was selected.

With B first and A second, the condition is true, and both names go into `dsNames` and into the query. B gets its ids, but A is looked up too and receives `addInfo` calls for data it already has. So the same two datasets give different reports depending on their order.

The fix is to ask each input for itself. I put the lookup in a private `completeInputs`, which collects into `dsNames` only those inputs whose `isIncomplete()` is true and returns straight away when there are none. In the first example `dsNames` now holds just B. If the query returns id 20 for it, `selectedIds` becomes 10 and 20, in either order of selection. A fully complete selection still costs no query, and a fully incomplete one sends the same names as before.

A smaller step would be to keep the code inline and change the condition to "any input is incomplete". That brings B back, but it still puts every name into the query and still calls `addInfo` on complete inputs. Filtering while the map is built settles both, and once that is done the lookup reads better as its own method than nested two levels deep inside the caching check.

The lookup itself keeps its form: the same query from `DatasetUtils`, the same String parameter type per name, the same shared lock through the project handler, and the same reading of columns 0, 1 and 2. Two incomplete inputs with the same name still collapse to the later one, which receives all rows for that name. I leave that alone, because the ids reach the common set through one of them anyway. A returned name that is not a key of the map would still fail on the `addInfo` call, exactly as now.

Filtering does open one new case. Suppose a complete input named A with id 10 and member M is selected together with an incomplete input also named A. Today, when the incomplete one comes first, the map holds whichever of the two is later, so only one of them receives the rows. With the filter, the incomplete one is looked up in its own right and may also end up with id 10 and member M. Both inputs then produce the pair ("10", "M").

The present set does not catch that. `selectedDSs` is a `HashSet<String[]>`, arrays compare by identity, and the existing comment says outright that equal pairs stay as separate entries. In that example it would hold two entries, the temporary table would receive two identical rows, and `resourcesCount`, which is the size of this set, would be 2 for one dataset. Duplicate rows would probably also inflate what the stored procedure returns if it joins on that table, though that would have to be checked in the procedure.

So each pair has to be kept once. I considered making `selectedDSs` a set of lists, which gives value equality directly, but then the batch insert would need a conversion back to arrays. It is simpler to leave the field as it is and keep a local `knownPairs` set of lists beside it. A `String[]` is added only when `knownPairs.add(Arrays.asList(pair))` reports it as new. That comparison also copes with a null member name, since list equality and hashing accept null elements. In the example the set then has one entry and the count is 1. The same id with two different member names remains two pairs.

The second fault sits in the order of assignments. `selectedIds` is set to an empty `HashSet` before the lookup starts, and the method treats a non-null `selectedIds` as already computed. If the wait is interrupted, `CanceledException` leaves the method with an empty set in the field. A later call on the same builder then skips everything and returns that empty set, as if nothing had been selected. I am not sure a builder is reused after a cancellation, but a cache should not hold the result of work that never finished.

Collecting into the locals `ids` and `pairs`, and storing them in the fields after the loop, closes that gap. After an interruption `selectedIds` is still null, so the next call tries the lookup again. An `ExecutionException` still goes to `ErrorUtils.handleExecutionException`. If that method returns instead of throwing, the loop goes on with whatever ids exist and stores them, which is what happens today. I declare `ids` as `HashSet<Integer>` rather than `Set<Integer>`, because that is the type already assigned to the inherited field and it fits whatever the field is declared as.

An empty selection also behaves differently. Now `iterator().next()` throws `NoSuchElementException`. With no first element being fetched, the lookup finds nothing to do and the method returns an empty set. A null selection still ends in a `NullPointerException`; the old null check only protected the lookup, and the loop after it failed regardless. I see no reason to invent a meaning for null here.

Tests should pin the mixed selection in both orders: complete then incomplete, and the reverse, expecting the same ids and pairs and only the incomplete name among the query parameters. One case with only complete inputs should show that no project handler is asked for. Another with a complete and an incomplete input of the same name leading to the same id and member should expect a resource count of 1. The last should have `executeWithLock` throw `InterruptedException` once, expect `CanceledException`, then call again and expect the real ids.

Several comments have to follow the behaviour: the one on `selectedDSs`, the description of the lazy computation, and the remark on how `resourcesCount` is counted. The last still holds for one input with three ids, but it should now say that a pair shared by two inputs counts once. The method keeps its signature and return type, so code that creates the builder and runs the report needs no adjustment.

@@ -106,7 +106,7 @@
     private Map<String, Integer> stmtCountMap = null;
 
     /*
-     keeps all selected DSs with respective Information Resources Ids
+     keeps all selected DSs with respective Information Resources Ids, each (id, member) pair once
      */
     private Set<String[]> selectedDSs;
 
@@ -146,85 +146,100 @@
     }
 
     /**
-     * Computed lazily: the first call fills selectedIds and selectedDSs, and later calls return
-     * the cached set without touching the database.
+     * Computed lazily: the first call that completes fills selectedIds and selectedDSs, and later
+     * calls return the cached set without touching the database. A call that ends with an
+     * exception caches nothing, so the next one starts over.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected Collection filterSelectedIDs() {
         if (selectedIds == null) {
-            selectedIds = new HashSet<Integer>();
             Collection<MultipleVSAMInput> selectedResources = getSelected();
-            selectedDSs = new HashSet<String[]>();
-
-            // Only the first input is checked for incompleteness; when it is incomplete, every
-            // input in the selection is looked up.
-            MultipleVSAMInput firstInput = (selectedResources != null) ? (MultipleVSAMInput) selectedResources.iterator().next() : null;
-            // Incomplete inputs have no ids yet, so their ids and member names are fetched by
-            // dataset name before any ids are collected below.
-            if (firstInput != null && firstInput instanceof MultipleVSAMInput && ((VSAMInput) firstInput).isIncomplete()) {
-                // Keyed by name, so two inputs with the same name keep only the later one, and
-                // query results for that name go to it.
-                Map<String, MultipleVSAMInput> dsNames = new HashMap<String, MultipleVSAMInput>();
-
-                for (Iterator iterator = selectedResources.iterator(); iterator.hasNext();) {
-                    VSAMInput inp = (VSAMInput) iterator.next();
-                    dsNames.put(inp.getName(), (MultipleVSAMInput) inp);
-                }
-                // One String parameter type per distinct name, matching the name list passed to
-                // executeSQL below.
-                final List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[dsNames.size()]);
-                Collections.fill(types, EZSourceDataType.String);
-                IMFConnectionService connService = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
-                IMFProjectHandler ph = connService.getProjectHandler(project, null);
-                try {
-                    // The query runs under a shared project lock through the project handler
-                    // rather than on a connection opened here.
-                    ph.executeWithLock(ph, new IMFRunnable() {
-
-                        @Override
-                        public void run(EZSourceConnection bridge, IProgressMonitor pmonitor) {
-                            // Each returned row is read as id in column 0, dataset name in column
-                            // 1 and member name in column 2.
-                            String[][] infoToCompleteInputs = bridge.executeSQL(DatasetUtils.getDatasetInputInfoQuery(
-                                bridge.getProjectInfo().getDbEngine()
-                            ),
-                                                                                types,
-                                                                                new ArrayList<String>(dsNames.keySet()));
-
-                            if (infoToCompleteInputs != null) {
-                                for (String[] info : infoToCompleteInputs) {
-                                    // The name in column 1 selects the input to complete; one
-                                    // input can receive several id/member pairs.
-                                    MultipleVSAMInput inp = dsNames.get(info[1]);
-                                    inp.addInfo(Integer.valueOf(info[0]), info[2]);
-                                }
-                            }
-                        }
-                    },
-                                                LockType.Shared,
-                                                new NullProgressMonitor());
-                } catch (InterruptedException e) {
-                    // An interrupted wait for the connection is reported as a cancellation.
-                    throw new CanceledException("connection interrupted");
-                } catch (ExecutionException e) {
-                    ErrorUtils.handleExecutionException(e);
-                }
-            }
+            // Incomplete inputs have no ids yet, so they are completed before any ids are
+            // collected below.
+            completeInputs(selectedResources);
+
+            HashSet<Integer> ids = new HashSet<Integer>();
+            Set<String[]> pairs = new HashSet<String[]>();
+            Set<List<String>> knownPairs = new HashSet<List<String>>();
 
             // Each id of an input is paired with that input's member name. These string pairs
             // become the temp-table rows in queryForData, while the plain ids go to selectedIds.
             for (MultipleVSAMInput inpt : selectedResources) {
                 for (Integer value : inpt.getIds()) {
-                    // Arrays use identity equality, so the HashSet keeps equal pairs as separate
-                    // entries.
-                    selectedDSs.add(new String[] { String.valueOf(value), inpt.getMemberName() });
+                    // Two inputs can lead to the same pair. Arrays use identity equality, so
+                    // repeated pairs are recognized by a list of the same two values.
+                    String[] pair = new String[] { String.valueOf(value), inpt.getMemberName() };
+                    if (knownPairs.add(Arrays.asList(pair))) {
+                        pairs.add(pair);
+                    }
                 }
-                selectedIds.addAll(inpt.getIds());
-            }
+                ids.addAll(inpt.getIds());
+            }
+
+            // Stored only now, so an interrupted lookup does not leave an empty selection cached.
+            selectedDSs = pairs;
+            selectedIds = ids;
         }
 
         return selectedIds;
+    }
+
+    /**
+     * Fetches ids and member names by dataset name for every input that is still incomplete.
+     * Complete inputs are left as they are, and nothing is queried when no input is incomplete.
+     */
+    private void completeInputs(Collection<MultipleVSAMInput> selectedResources) {
+        // Keyed by name, so two incomplete inputs with the same name keep only the later one, and
+        // query results for that name go to it.
+        final Map<String, MultipleVSAMInput> dsNames = new HashMap<String, MultipleVSAMInput>();
+        for (MultipleVSAMInput inp : selectedResources) {
+            if (((VSAMInput) inp).isIncomplete()) {
+                dsNames.put(inp.getName(), inp);
+            }
+        }
+        if (dsNames.isEmpty()) {
+            return;
+        }
+
+        // One String parameter type per distinct name, matching the name list passed to
+        // executeSQL below.
+        final List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[dsNames.size()]);
+        Collections.fill(types, EZSourceDataType.String);
+        IMFConnectionService connService = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
+        IMFProjectHandler ph = connService.getProjectHandler(project, null);
+        try {
+            // The query runs under a shared project lock through the project handler rather than
+            // on a connection opened here.
+            ph.executeWithLock(ph, new IMFRunnable() {
+
+                @Override
+                public void run(EZSourceConnection bridge, IProgressMonitor pmonitor) {
+                    // Each returned row is read as id in column 0, dataset name in column 1 and
+                    // member name in column 2.
+                    String[][] infoToCompleteInputs = bridge.executeSQL(
+                        DatasetUtils.getDatasetInputInfoQuery(bridge.getProjectInfo().getDbEngine()),
+                        types,
+                        new ArrayList<String>(dsNames.keySet()));
+
+                    if (infoToCompleteInputs != null) {
+                        for (String[] info : infoToCompleteInputs) {
+                            // The name in column 1 selects the input to complete; one input can
+                            // receive several id/member pairs.
+                            MultipleVSAMInput inp = dsNames.get(info[1]);
+                            inp.addInfo(Integer.valueOf(info[0]), info[2]);
+                        }
+                    }
+                }
+            },
+                               LockType.Shared,
+                               new NullProgressMonitor());
+        } catch (InterruptedException e) {
+            // An interrupted wait for the connection is reported as a cancellation.
+            throw new CanceledException("connection interrupted");
+        } catch (ExecutionException e) {
+            ErrorUtils.handleExecutionException(e);
+        }
     }
 
     /**
@@ -596,8 +611,9 @@
                 conn.insertBatch(Utils.getTempTableName(conn, tempTableName), param, dstypes);
 
                 queryResult.data = conn.execNonTransactionalStoredProc(selectiveProc, procParam, types, values);
-                // Counts the (id, member) pairs rather than the input objects, so one input with
-                // three ids counts as three.
+                // Counts the distinct (id, member) pairs rather than the input objects, so one
+                // input with three ids counts as three and a pair shared by two inputs counts
+                // once.
                 queryResult.resourcesCount = selectedDSs != null ? selectedDSs.size() : 0;
 
                 Utils.dropTempTable(conn, tempTableName);
